Message values in the locale properties files cannot carry line breaks, tabs or characters outside the file's encoding. A value written as `Hello\nWorld` comes back with a literal backslash and `n`. Translators expect the usual properties escapes, backslash-n, backslash-t, backslash-r, a doubled backslash and backslash-u with four hex digits, to become the real characters in the strings the bundle returns.

The constructor reads the properties stream one line at a time and skips comment lines. It splits each remaining entry at the first '=' and puts the key and the raw remainder into `table`. `getString` returns that remainder unchanged. Nothing interprets a backslash, so a value can never hold a newline or tab, and anything that has to appear as a real newline must be stored as one on the line itself. A raw newline would end the line. Non-ASCII text also has to survive whatever encoding `InputStreamReader` picks by default, and on small devices that is often not the translator's encoding. The standard properties answer to both problems is escape sequences, and this reader ignores them.

I will resolve escapes in the value only, at the point where it is cut from the entry, through a private static helper next to `getString`. Keys stay as written. The split on the first '=' happens before any unescaping, so an escaped '=' in a key could not work anyway. Changing keys would also risk breaking lookups that callers already make with the current key strings. Resolving escapes once at load time, and not in `getString`, keeps lookups as cheap as they are now and means the table holds the final text.

The helper returns the value untouched when it has no backslash, so most entries cost one scan. Backslash followed by n, t or r gives newline, tab or carriage return. Backslash-u followed by four hex digits becomes that char via `Integer.parseInt` with radix 16. That call is available on CLDC and the file already relies on the platform's basic classes. If fewer than four characters remain, or they do not parse, or they parse to a negative number from a leading minus, the backslash and the u are kept literally and scanning continues. Any other escaped character stands for itself, so a doubled backslash gives one backslash and a backslash before '=' or ':' gives the plain character. This matches what `java.util.Properties` does for those cases. A lone backslash at the very end of a value is kept as is, because this reader has no line continuation. The output uses `StringBuffer`, which suits the MIDP target.

Two examples. The entry `greeting=Hello\nWorld`, where the file holds a real backslash and n, today stores 12 characters including the backslash. With the change it stores "Hello", a newline and "World", which is 11 characters. The entry `dir=C:\\temp` today keeps both backslashes. It will keep one. A value containing backslash-u 00e9 becomes the single accented e.

This is a visible change for any value that already contains backslashes, and such files would need their backslashes doubled. Callers of `getString` otherwise get exactly what they got before, and the comment about spaces being kept and duplicates replacing earlier keys stays true. Tests should cover each named escape, a doubled backslash, a valid and a truncated unicode escape, an escape with non-hex digits, a trailing lone backslash, a value with no backslash returned unchanged, and a key containing a backslash still being found under its literal text.

@@ -64,7 +64,8 @@
                     // Only the first '=' splits. a=b=c gives key a and value b=c. Spaces are kept,
                     // and a later duplicate key replaces the earlier one.
                     String key = entry.substring(0, separator);
-                    String value = entry.substring(separator + 1, entry.length());
+                    // Escape sequences in the value are resolved; the key is used as written.
+                    String value = unescape(entry.substring(separator + 1, entry.length()));
                     // actually insert it.
                     table.put(key, value);
                 }
@@ -87,4 +88,51 @@
     public String getString(String key) {
         return (String) this.table.get(key);
     }
+
+    /**
+     * Resolves backslash escapes in a value: n, t and r give newline, tab and
+     * carriage return, u followed by four hex digits gives that character, and
+     * any other escaped character stands for itself. A malformed u escape and a
+     * trailing lone backslash are kept as written.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i == value.length()) {
+                out.append(c);
+                continue;
+            }
+            c = value.charAt(i++);
+            if (c == 'n') {
+                out.append('\n');
+            } else if (c == 't') {
+                out.append('\t');
+            } else if (c == 'r') {
+                out.append('\r');
+            } else if (c == 'u') {
+                int code = -1;
+                if (i + 4 <= value.length()) {
+                    try {
+                        code = Integer.parseInt(value.substring(i, i + 4), 16);
+                    } catch (NumberFormatException e) {
+                        // malformed, keep as written
+                    }
+                }
+                if (code < 0) {
+                    out.append('\\').append('u');
+                } else {
+                    out.append((char) code);
+                    i += 4;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
